The older-screen tests mostly cover the happy path. When a screen unexpectedly starts nothing, the walk through the screens dies on a bare NullPointerException that names neither the screen that was clicked nor the one that was expected. Refused input is only half checked. An empty amount on the food detail is checked for its toast, but nothing shows that the screen stayed put. A typed zero amount is never tried. Neither is a sport plan that already meets or passes the day's target, where the advised time must not go below nought.

The walk from screen to screen rests entirely on `next()`. It pops the next started intent from the shadow of the current screen and compares its component's class name with the expected type. If the click started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The comment above it admits this: "the test fails with an exception instead of an assertion". That is exactly the failure a regression in one of these screens would produce. A save that is refused, a click that no longer reaches its handler, or a handler that finishes without starting anything all end up as a bare NPE inside the helper, with no hint of which step it was.

I want that case to be an assertion with a message. The message should name the screen that started nothing and the screen that was expected, taken from `from.getClass()` and `type`. An implicit intent has a null component, so I also want an assertion that the intent is explicit. This needs `assertNotNull` among the static imports. The existing comment then becomes false, so I rewrite it to say the test fails with an assertion naming both screens.

The opposite edge matters just as much. Several screens are supposed to refuse input and stay where they are, and the tests only check the visible symptom. `foodDetailShowsNutritionAndTotalsTheAmount` clicks save with no amount and asserts the toast text equals `R.string.toast_inputFoodWeight`. A detail screen that showed the toast and then saved and moved on to `BringFoodListActivity` anyway would still pass. The everyday-times check is similar: after clearing the minutes and saving, it only counts one `D01806` row. After the back key it only asserts `assertFalse(times.isFinishing())`.

I could check `getNextStartedActivity()` for null inline in each place. But "refused input leaves the screen where it is" is one idea, used four times, so a small helper is cleaner. It asserts that no screen was started and that the screen is not finishing, and both messages name the screen. It consumes the started queue the same way `next()` does. That is fine, because after a refusal nothing should be in it.

In the food detail test, I call the helper right after the toast assertion, and the comment now says the screen stays open. The rest of that test still works unchanged. The two `btnAdd` presses still give "2.00克", because only the empty save happened before them.

The empty amount is the easy case. A typed "0" gets past any emptiness check and reaches whatever computes the totals and saves the row, and nothing tests it today. I add a test that opens food 2, sets `etWeight` to "0", and expects "0.00克" in `tvAllWeight`. That follows the existing format, where two grams show as "2.00克". Saving must then give the same input-weight toast and leave the screen in place. A zero-gram item in the meal would be a meaningless row with zero kilocalories. Refusing it with the same message as the empty case is the consistent behaviour. The test then clears the field and presses `btnAdd` once, expecting "1.00克". That shows a refused amount leaves no stale state behind: the count starts over from nothing, just as the existing test's two presses give two grams.

In the everyday test, clearing the minutes and saving is, by the Chinese comment, only a prompt that deletes nothing. So after the row count I also require the screen to stay. For the back key, the comment says it "only brings up a confirmation". Today that is checked only by the screen not finishing. I replace that check with the helper, which still includes the finishing check and adds that nothing was started. I also assert that the latest dialog is showing, which is the confirmation the comment promises. No existing check is dropped.

The sport detail gives the clearest numeric edge case. The advice is (target − already burnt today) / 7.35 kcal per minute. With `targetEveryKey` at "300" and a plan row of 100 kcal, it shows "27.21分钟". Nothing covers a day on which the plan already meets or beats the target. With 300 kcal done, the present formula gives (300 − 300) / 7.35 = 0, which should read "0.00分钟". With 400 kcal done, the bare formula gives (300 − 400) / 7.35 = −13.605…, that is "-13.61分钟" in the same two-decimal format. Advising negative minutes of jogging is nonsense, and the screen should stop at nought. I pin both: exactly met gives "0.00分钟", and passed also gives "0.00分钟".

To write those tests without copying twenty lines of setup, I move the setup out of `sportDetailTimesTheSportAndReadsTheHeartRate` into an instance helper that takes the kilocalories already done. That setup is sign-up, the four preference keys, the `TableDoPlanyEntity` row for today, and opening sport 2. It has to be an instance method because it writes through the `sp` field. The row keeps `foodId` "1", `userPlanId` "1" and today's date, so it counts towards today's plan as before. Only `allKcal` now comes from the argument. The heart-rate test becomes `sportWithDone("100")`, and its "27.21分钟" expectation and everything after it stay as they are. Its later `executeSingle()` on `foodId = "2"` still finds only the saved sport, not the seed row.

The new sport tests do not need the `instrumentedPackages` configuration. That exists only so `System.currentTimeMillis` in the heart-rate code runs on Robolectric's clock, and the advice is computed when the screen is created. Each test signs up on its own, so the two cases do not share a user or a plan row. The Chinese comment about 100 kcal moves into the helper and now says "done" kcal instead of a fixed 100. I also note there that the advice never drops below zero.

I leave out other tempting edge cases whose outcome I cannot tie to anything the file already shows. One is saving the unit list without picking a unit. Another is a heart-rate run with no pulse at all. In both I would be guessing at texts and behaviour. The cases I do add reuse texts, formats and ids already used in this file: the input-weight toast, the "克" and "分钟" totals with two decimals, the save button id, and the dialog shadow.

For a concrete before and after: today, if the detail's save were broken so that a zero amount went through, no test would notice. With the new test, the `stays` helper fails with "FoodAndMenuDetailActivity started a screen". Likewise, if a click that should open `ListViewActivity` starts nothing, `next()` now fails with "SurveyViewInfoActivity started nothing, expected ListViewActivity" instead of a NullPointerException at `getComponent()`.

@@ -12,6 +12,7 @@
 import static com.eltevex.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +101,26 @@
 	/** The screen that from started, built from the intent it was started with. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Robolectric removes the intent from the started queue, so calling next() twice on the
-		// same screen reads two different starts; if nothing was started the intent is null and
-		// the test fails with an exception instead of an assertion.
+		// same screen reads two different starts; if nothing was started, or only an implicit
+		// intent, the test fails with an assertion naming both screens.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started no explicit screen, expected " + type.getSimpleName(),
+				intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Building from the intent hands its extras to the new screen, and setup() takes it
 		// through create, start and resume before it is returned.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Refused input leaves the screen where it is: it starts no other screen and does not finish
+	 * itself.
+	 */
+	private static void stays(Activity screen) {
+		// Reads the started queue as next() does, so nothing may be waiting in it after a refusal.
+		assertNull(screen.getClass().getSimpleName() + " started a screen", shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
 	}
 
 	/** The preload screen runs to its end; returns it. */
@@ -286,14 +300,32 @@
 		assertTrue(detail.tvKcal.getText().toString().contains("2.23"));
 		assertEquals("0.070克", detail.tvProteide.getText().toString());
 		detail.findViewById(R.id.top_have_save_btnSaveId).performClick();
-		// Saving with no amount entered only shows the input-weight toast.
+		// Saving with no amount entered only shows the input-weight toast and stays open.
 		assertEquals(detail.getString(R.string.toast_inputFoodWeight), ShadowToast.getTextOfLatestToast());
+		stays(detail);
 		detail.btnAdd.performClick();
 		detail.btnAdd.performClick();
 		// Each press of btnAdd adds one gram, so two presses give 2.00 g, and 2 × 2.23 = 4.46
 		// kcal.
 		assertEquals("2.00克", detail.tvAllWeight.getText().toString());
 		assertTrue(detail.tvAllKcal.getText().toString().startsWith("4.46"));
+	}
+
+	@Test
+	public void foodDetailRefusesAZeroAmount() throws Exception {
+		signedIn();
+		FoodAndMenuDetailActivity detail = open(FoodAndMenuDetailActivity.class, "2");
+		// A typed nought is not an empty field, so it gets past the emptiness check and has to be
+		// refused as an amount of its own.
+		detail.etWeight.setText("0");
+		assertEquals("0.00克", detail.tvAllWeight.getText().toString());
+		detail.findViewById(R.id.top_have_save_btnSaveId).performClick();
+		assertEquals(detail.getString(R.string.toast_inputFoodWeight), ShadowToast.getTextOfLatestToast());
+		stays(detail);
+		// After the refusal the amount counts up from nothing again, one gram per press.
+		detail.etWeight.setText("");
+		detail.btnAdd.performClick();
+		assertEquals("1.00克", detail.tvAllWeight.getText().toString());
 	}
 
 	@Test
@@ -348,13 +380,15 @@
 		minutes.setText("");
 		times.findViewById(R.id.top_have_save_btnSaveId).performClick();
 		// Saving with the field cleared leaves the earlier row in place, still one row of this
-		// type.
+		// type, and the screen stays where it is.
 		assertEquals(1, new Select().from(TableSurveyEntity.class).where("surveyType = ?", "D01806").count());
+		stays(times);
 		times.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		times.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// The back key, pressed and released, only brings up a confirmation, so the screen stays
-		// open.
-		assertFalse(times.isFinishing());
+		// open and starts nothing.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		stays(times);
 	}
 
 	/** NV21 frame of the camera's preview size, all pixels of one red level. */
@@ -368,17 +402,18 @@
 		return f;
 	}
 
-	/** Instrumented, so that the heart rate's System.currentTimeMillis runs on Robolectric's clock. */
-	@Test
-	@Config(instrumentedPackages = "qmw.jf.activitys.ui")
-	public void sportDetailTimesTheSportAndReadsTheHeartRate() throws Exception {
+	/**
+	 * The jogging detail (sport 2) of a signed-up user, opened as the plan's DIY (sport) opens it,
+	 * with a target of 300 kcal a day of which done kcal of sport are already in today's plan.
+	 */
+	private SportDetailActivity sportWithDone(String done) throws Exception {
 		signedIn();
 		// 实施计划一餐的 DIY（运动）所设；目标及每天要多消耗的热量由首页记下
 		sp.setValue("isbreakfastlangch", "D01804");
 		sp.setValue("intentUrl", "intentDoPlanList");
 		sp.setValue("targetIdKey", "1");
 		sp.setValue("targetEveryKey", "300");
-		// 今天计划里已有 100 千卡的运动：建议（300 - 100）/ 慢跑每分钟 7.35 千卡
+		// 今天计划里已有 done 千卡的运动：建议（300 - done）/ 慢跑每分钟 7.35 千卡，不低于零
 		TableDoPlanyEntity walked = new TableDoPlanyEntity();
 		// The row must belong to the signed-up user and be dated today to count towards today's
 		// plan.
@@ -387,10 +422,17 @@
 		walked.spare = "D00802";
 		walked.question = "D01804";
 		walked.foodId = "1";
-		walked.allKcal = "100";
+		walked.allKcal = done;
 		walked.startTime = DateUtil.getCurretDay("yyyy-MM-dd");
 		walked.save();
-		SportDetailActivity sport = open(SportDetailActivity.class, "2");
+		return open(SportDetailActivity.class, "2");
+	}
+
+	/** Instrumented, so that the heart rate's System.currentTimeMillis runs on Robolectric's clock. */
+	@Test
+	@Config(instrumentedPackages = "qmw.jf.activitys.ui")
+	public void sportDetailTimesTheSportAndReadsTheHeartRate() throws Exception {
+		SportDetailActivity sport = sportWithDone("100");
 		// (300 − 100) / 7.35 kcal per minute = 27.21 minutes advised.
 		assertEquals("27.21分钟", sport.tvAdvice.getText().toString());
 		sport.startBtn.performClick();
@@ -430,4 +472,19 @@
 		assertEquals(minutes, row.weight);
 		assertEquals("72", row.spareFive);
 	}
+
+	@Test
+	public void sportDetailAdvisesNoTimeOnceTheTargetIsMet() throws Exception {
+		SportDetailActivity sport = sportWithDone("300");
+		// (300 − 300) / 7.35 = 0: nothing is left to burn today.
+		assertEquals("0.00分钟", sport.tvAdvice.getText().toString());
+	}
+
+	@Test
+	public void sportDetailAdvisesNoNegativeTimeOnceTheTargetIsPassed() throws Exception {
+		SportDetailActivity sport = sportWithDone("400");
+		// (300 − 400) / 7.35 would advise −13.61 minutes; more than the target is already done, so
+		// the advice stops at nought instead of going below it.
+		assertEquals("0.00分钟", sport.tvAdvice.getText().toString());
+	}
 }
